Records carry their registration time only as plain text, so anyone holding several of them cannot reliably put them in date order. Comparing the text gives wrong answers as soon as months or days are written without leading zeros, and it fails on a record that has no time. Please let callers sort these records by registration time, oldest or newest first, with the caller stating the date format, because the record itself does not know it. Records with a missing or unreadable time should come last in both directions. Existing accessors and already serialized copies must keep working.

The record keeps reg_time as a String, and the comment above the field says it is never parsed and that its format is whatever was stored. That is fine for putting the value on a screen, but it gives no way to say which of two records came first. Anyone who wants a history in date order has to write the parsing, the null handling and the direction themselves.

The tempting shortcut is comparing the two strings. Take "2019-3-5" and "2019-11-20": compareTo looks at the sixth character, finds '3' against '1', and places November before March. A record whose reg_time was never set is worse, because the field then reads null and passing it to compareTo throws a NullPointerException. Text order is only right when every value happens to be zero-padded in year-month-day form, and nothing in the class promises that.

I want the ordering to work on parsed dates, but I do not want to guess a pattern. Since the format is whatever was stored, a hard-coded one would be an assumption dressed up as a rule. So the caller passes a DateFormat, plus a flag for newest first. With yyyy-MM-dd the two values above become 5 March and 20 November 2019, so March comes first by default and November comes first with the flag set. Changing reg_time itself to a Date is out: it would alter the getter and setter, and retyping a field breaks serialized copies, as the class comment already warns.

The obvious shape would be Comparable on ExpireInfo, or a public method next to getReg_time. The serialization comment steers me away from both. There is no declared serialVersionUID, so Java computes one, and that computation covers the implemented interfaces and the non-private methods as well as the fields. Either choice would quietly make earlier serialized copies unreadable. A static nested class does not enter into it, and because reg_time is package-private rather than private, reading it from the nested class needs no accessor method that could leak into the computation. So I put a Comparator in a nested class called RegTimeOrder and extend the class comment to state the method and interface part of the rule, since the present wording mentions only fields.

Unreadable values need a definite place. DateFormat.parse with a ParsePosition returns null on failure instead of throwing, so a null reg_time, an empty string and text that does not fit all end up as the same case. Two such records compare as equal, and one against a dated record goes after it. That check runs before the direction is applied, which is the reason for having a flag at all: wrapping an oldest-first comparator in Collections.reverseOrder would move the undated records to the front. Because Collections.sort is stable, undated records also keep their relative order.

Two traits of DateFormat carry over. Parsing from position zero accepts trailing text, so a date-only pattern also handles a value with a time after it, ignoring that time. Leniency stays whatever the caller set on the format. DateFormat is also not safe to share between threads, and the comparator keeps the instance it is given, so I say so in its comment instead of cloning on every use.

The screen I know of that uses this class, ExpireInfoActivity, reads getRemark_Leader and getRemark_community from a single record, and neither is touched. Two comments do become untrue: the file header, which describes nothing beyond fields with getters and setters, and the line saying reg_time is never parsed. Both need rewording.

A test should sort "2019-11-20", null and "2019-3-5" in both directions and expect the null record last each time. It should also cover an unparseable string and two undated records comparing as 0. Separately, it is worth comparing the value ObjectStreamClass reports for ExpireInfo before and after the change, because the whole reason for the nested class is that this number stays put.

@@ -1,16 +1,21 @@
 /*
  * Carries one record of ten fields, five ints and five Strings, each read and written through a
  * matching getter and setter. There are no checks, conversions or defaults beyond Java's own, so
- * an int reads 0 and a String reads null until it is set.
+ * an int reads 0 and a String reads null until it is set. The one addition is RegTimeOrder, which
+ * sorts records by reg_time.
  */
 package com.branolix.poomc.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable with no serialVersionUID, so the identity of the serialized form is computed from
  * the class shape. Adding, removing or retyping a field makes previously serialized copies
- * unreadable.
+ * unreadable, and so does adding a non-private method or an interface. Nested classes do not count.
  */
 public class ExpireInfo implements Serializable {
     /**
@@ -25,7 +30,8 @@
     int expire_type;
     int reg_id;
     /**
-     * Kept as a String and never parsed, so its format is whatever was stored.
+     * Kept as a String, so its format is whatever was stored. Only RegTimeOrder parses it, with a
+     * format given by the caller.
      */
     String reg_time;
     String police_name;
@@ -110,4 +116,35 @@
     public void setDecide_document(String decide_document) {
         this.decide_document = decide_document;
     }
+
+    /**
+     * Orders records by reg_time. Records whose reg_time is null or does not fit the format come
+     * last in both directions. The format is kept, not copied, so do not share it across threads.
+     */
+    public static class RegTimeOrder implements Comparator<ExpireInfo> {
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        public RegTimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = format;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ExpireInfo a, ExpireInfo b) {
+            Date left = parse(a.reg_time);
+            Date right = parse(b.reg_time);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private Date parse(String time) {
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+    }
 }
